The map screens can ask for an item in a `MapGroup`, but the lookup only returns the first one that matches, whatever its distance. On a map, the useful answer is usually the closest one. Please let screens ask for the nearest matching item of a group as `findNearestItem`. It should measure from a given location, or from the centre of the camera if the caller names none, and accept an optional maximum distance in metres. It should return null when there is no location or nothing qualifies. Existing lookups and existing `MapWrapper` implementations must keep working unchanged.

The only lookup here is `findItem`, which takes a `MapGroup` and a selector and returns the first match, or null. The selector sees one item at a time and answers yes or no, so it can express "is this the item I mean" but not "is this closer than the others". A screen that wants the closest item has to keep its own running minimum inside the selector, and each screen would have to repeat that. The interface already exposes `cameraPosition`, so the natural reference point is at hand, but nothing connects it to the lookup.

I want one new operation, `findNearestItem`, with a body in the interface. `NoOpMapWrapper` implements `MapWrapper`, and the real map implementation probably does so as well. An abstract member would break each implementer until it gained an override, whereas a body leaves them compiling. The body can be built on `findItem` alone: it passes a selector that records the best candidate and always answers false, so the lookup never stops early. `NoOpMapWrapper` returns null from `findItem` without calling the selector, so the new operation returns null there too, which is right for a wrapper without a map.

I considered changing `findItem` itself to prefer the closest match, but its documented contract is the first match, and callers may depend on that. I also considered a function returning every item of a group, so that callers could sort for themselves. That could be built on `findItem` in the same way, but it still leaves the distance arithmetic to each screen. Going through `findItem` does make one assumption explicit: an implementation must offer each item to the selector until one is accepted. A plain first-match search does this, but I should write it into the comment on `findItem`, because the new operation now depends on it. The concrete map implementation still has to be checked against that sentence.

For the distance I use `SphericalUtil.computeDistanceBetween`, which belongs to the same maps utility library as `ClusterManager` and returns metres as a `Double`. The position comes from `getPosition()`, which `MapItem` should have through `ClusterItem`, since the cluster click listener is typed on `MapItem` and requires that interface. Comparing raw latitude and longitude differences would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

Take a group holding item A at 48.860, 2.350 and then item B at 48.851, 2.350, with the camera centred on 48.850, 2.350. Today `findItem` with a selector that accepts everything returns A, about 1112 metres away, simply because it comes first. `findNearestItem` with only the group returns B, about 111 metres away. With `maxDistance` set to 100.0 it returns null, and with 500.0 it returns B again.

The edges need fixed answers. The default location is `cameraPosition?.target`, so a null camera position gives null. An explicit null location also gives null and does not fall back to the camera: a caller passing an unknown user location should not silently get the item nearest to the map centre. The limit is inclusive. A strict comparison against the best distance so far means that the item visited first wins a tie. Rejected items are skipped before any distance is computed.

A test can use a small fake wrapper whose `findItem` does a first-match search over a list. It should pin down that B wins in both list orders, that the selector can exclude B so that A is returned, that the limit of 100.0 gives null, that a tie keeps the first item, and that a null location gives null even when the camera has a position. The file's opening comment also needs a small correction, because it leaves every call to the implementations, while this one is composed from another call.

@@ -1,8 +1,9 @@
 /*
  * Declares the map operations the app screens call: camera moves and zooms, showing and hiding the
- * user's location, showing, adding, finding and filtering items by `MapGroup`, the pin display
- * mode, and saving and restoring state through a `Bundle`. Implementations decide how each call
- * reaches an actual map.
+ * user's location, showing, adding, finding (first match or nearest) and filtering items by
+ * `MapGroup`, the pin display mode, and saving and restoring state through a `Bundle`.
+ * Implementations decide how each call reaches an actual map; a call that has a body here is built
+ * on the other calls.
  */
 package com.telmerio.vls.app.map.wrapper
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.telmerio.cyclocity.vls.domain.model.itinerary.Itinerary
 import com.telmerio.vls.app.map.model.MapGroup
@@ -20,6 +22,9 @@
 interface MapWrapper {
 
     val zoom: Float
+    /**
+     * Its target is where `findNearestItem` measures from when the caller gives no location.
+     */
     val cameraPosition: CameraPosition?
     val myLocation: MapItem.MyLocation?
     var mode: ClusterRenderer.Mode
@@ -52,8 +57,38 @@
     fun addLocationMarker(location: LatLng, markerResource: BitmapDescriptor)
     /**
      * The selector picks the first match within the given group; null means no item matched.
+     * Implementations must offer each item of the group to the selector until it accepts one,
+     * because `findNearestItem` visits the whole group by never accepting.
      */
     fun <T : MapItem> findItem(mapGroup: MapGroup, selector: (T) -> Boolean): T?
+    /**
+     * Among the items of the group that the selector accepts, returns the closest to `location`.
+     * An explicit null location does not fall back to the camera. `maxDistance` is in metres and
+     * inclusive, null means no limit. On equal distances the item visited first wins.
+     * The result is null without a location or when no accepted item is within the limit.
+     */
+    fun <T : MapItem> findNearestItem(
+        mapGroup: MapGroup,
+        location: LatLng? = cameraPosition?.target,
+        maxDistance: Double? = null,
+        selector: (T) -> Boolean = { true }
+    ): T? {
+        if (location == null) return null
+        val limit = maxDistance ?: Double.MAX_VALUE
+        var nearest: T? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        findItem<T>(mapGroup) { item ->
+            if (selector(item)) {
+                val distance = SphericalUtil.computeDistanceBetween(location, item.getPosition())
+                if (distance <= limit && distance < nearestDistance) {
+                    nearest = item
+                    nearestDistance = distance
+                }
+            }
+            false
+        }
+        return nearest
+    }
     fun addItems(mapGroup: MapGroup, items: List<MapItem>)
     fun filterItems(mapGroup: MapGroup, filter: MapItemFilter<MapItem>)
     fun setItems(vararg items: MapItem)
